Composing content through renderText is heavier than it needs to be. Every call site stores its own copies of the default transform, state and image factory callbacks, although those callbacks take nothing from the call, and every recomposition reads them back and checks flags for them before deciding whether to keep the effect. In a long scrolling list this repeats for each item that enters composition. First composition and recomposition should do none of that per-item work. What is rendered, when effects are rebuilt, the method signature and the cost of plain logging calls should stay as they are.

When the body of renderText runs, it reads a remembered value, creates a DispatchFunction with selector 1 if the slot is empty, stores it, and then does the same with selector 2. The path that launches OpenUrlTask does this a third time with selector 3 for the image factory. So each place on screen that renders content owns two or three of these objects and as many slots, and every recomposition that reaches the body reads them all again.

None of these objects depends on the call. Their constructor receives only a literal number, with no data, painter or style, so two items built side by side hold equivalent callbacks. remember earns its place when a value captures something from its surroundings or has to belong to one position. Here it only keeps a constant from being recreated, and it charges a slot and a read per position for that.

The cost matters most on first composition, because that is what happens as items scroll into view. Take fifty items on the OpenUrlTask path. Under the present lines they create 150 DispatchFunction objects and fill 150 slots. With one shared instance per selector there are three objects in total and no slots for them, however many items are composed. On the other two paths, which use only selectors 1 and 2, fifty items go from 100 objects and slots to the same shared set.

The effect check follows from the same fact. Both effect paths compute an int called invalid from three conditions: whether dataFlags equals 4, and two masked comparisons on flags. The comment in the OpenUrlFallbackTask path says the effect is rebuilt so that it captures current data and lambdas. Once the lambdas are constants, data is the only captured value that can vary, so the masked comparisons have nothing left to protect. Comparing dataFlags with 4 is the whole question.

Two inputs show that the decision holds. If only the modifier changes and dataFlags is 2, the present lines reach an invalid of 0 provided neither mask matches, and the stored effect is kept; the new condition sees that 2 is not 4 and also keeps it, after two comparisons, the second against the empty sentinel, and with no callback slots read. If data changes and dataFlags is 4, invalid is 1 today and a new effect is built; the new condition builds it too. On first composition the slot holds the empty sentinel, and that test stays in both paths, so the effect is still created there.

The simplest home for the shared instances would be static fields directly on AppLog, but I do not want that. This class is also the logging entry point: TaggedHandler calls debug and errorWithThrowable on it, and MultiRoleHolder calls warn. Static fields on the outer class would load DispatchFunction and create three UI callbacks the first time anything logs, possibly early in startup. A private nested class is initialised only when renderText first touches one of its fields, so logging pays nothing, and class initialisation gives safe publication without a lock.

I also considered leaving the slots and trimming only the flag arithmetic. That would save a few integer operations and leave the allocations and slot reads, which are the larger part. The other direction, sharing the factory in the OpenUrlFallbackTask path as well, would be wrong: that SwitchLambda captures the painter and has to be rebuilt when the painter instance changes. It stays remembered, and so does the painter that rememberRect returns.

Taking reads out of the slot table needs care, since remembered values are matched by position. The reads go away unconditionally, in the common part of the body and in the one branch that had the third, so the remaining reads still happen in the same order on every pass. The empty sentinel still has to be fetched before the branches because both effect paths compare against it, so that line stays. The 0x180 passed next to dataFlags for the factory also stays, as that argument is no less constant than before.

The one assumption I lean on is that DispatchFunction keeps no mutable state. A constructor that takes only a selector suggests it is probably so, but it still has to be checked, because an instance that wrote to a field would now do so on behalf of every item, perhaps from more than one thread. A caller comparing identities would find the same callback across items; I expect nothing to depend on that.

A test should compose two items with the OpenUrlTask style and assert that both receive the same transform and state callbacks. It should then recompose with only the modifier changed and check that the effect instance survives, and with new data and check that it is replaced, on both effect paths. The descriptions that call these callbacks remembered also need correcting, or the next reader will look for slots that no longer exist.

@@ -3,8 +3,9 @@
  * from a data string. Each log call first truncates the tag on old API levels, then asks
  * shouldLog, which passes when the static logLevel floor allows the level or the platform reports
  * the tag as loggable. getMainHandler lazily creates one shared Handler on the main looper.
- * renderText picks one of three rendering paths from the style's ordinal and keeps lambdas,
- * painters and effects in the composer's slot table. rememberRect supplies the remembered
+ * renderText picks one of three rendering paths from the style's ordinal, shares one instance of
+ * each non-capturing lambda between all calls, and keeps painters, effects and the
+ * painter-capturing factory in the composer's slot table. rememberRect supplies the remembered
  * GradientPainter that two of those paths share.
  */
 package app.graphics;
@@ -76,6 +77,20 @@
     public static int logLevel = 3;
 
     /**
+     * Lambdas built from nothing but their selector, so one instance of each serves every
+     * renderText call. They sit in a nested class so that code which only logs does not create
+     * them when AppLog is initialised.
+     */
+    private static final class SharedLambdas {
+        static final Function1 TRANSFORM = new DispatchFunction(1);
+        static final Function1 ON_STATE = new DispatchFunction(2);
+        static final Function1 PAINTER_FACTORY = new DispatchFunction(3);
+
+        private SharedLambdas() {
+        }
+    }
+
+    /**
      * Truncates first so the check uses the same tag that Log.d would receive.
      */
     public static boolean isDebugLoggable(String tag) {
@@ -162,8 +177,8 @@
 
     /**
      * When the body runs, the alignment, contentScale, alpha, transform and onState arguments are
-     * not used; they are replaced by the center alignment, w1.k.c, 1.0 and the two remembered
-     * DispatchFunction instances. Only data, modifier, contentDescription and style are compared
+     * not used; they are replaced by the center alignment, w1.k.c, 1.0 and two DispatchFunction
+     * instances shared by all calls. Only data, modifier, contentDescription and style are compared
      * against the previous composition.
      */
     public static final void renderText(String data, Modifier modifier, String contentDescription, Alignment alignment,
@@ -205,24 +220,12 @@
             // Remembered values are read in a fixed order and matched by position in the slot
             // table, so inserting or reordering rememberedValue calls would hand each read the
             // wrong stored object. The empty sentinel marks a first composition.
-            Object rememberedTransform = composerImpl.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             composerCompanion.getClass();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedTransform == empty) {
-                rememberedTransform = new DispatchFunction(1);
-                composerImpl.updateRememberedValue(rememberedTransform);
-            }
-
-            resolvedTransform = (Function1) rememberedTransform;
-            Object rememberedOnState = composerImpl.rememberedValue();
-            composerCompanion.getClass();
-            if (rememberedOnState == empty) {
-                rememberedOnState = new DispatchFunction(2);
-                composerImpl.updateRememberedValue(rememberedOnState);
-            }
-
-            resolvedOnState = (Function1) rememberedOnState;
+            // These two capture nothing from the call, so they take no slot of their own.
+            resolvedTransform = SharedLambdas.TRANSFORM;
+            resolvedOnState = SharedLambdas.ON_STATE;
             CompositionTracer compositionLocal = w_2.a;
             // The ordinal picks the path: 0 goes to h0_2.b, 1 to the OpenUrlTask path and 2 to the
             // OpenUrlFallbackTask path. Any other value throws the result of w0_2.e.
@@ -259,13 +262,11 @@
                     }
 
                     K_2 imagePainter = y0_2.c(data, inputs, (Function1) factory, composerImpl, dataFlags);
-                    // Non-zero when data's change bits read 4 or either masked flag check matches;
-                    // the effect is then rebuilt so it captures the current data and lambdas.
-                    int invalid = (dataFlags == 4 ? 1 : 0) | ((flags & 0x1c00000) == 8388608 ? 1 : 0)
-                            | ((flags & 0xe000000) == 67108864 ? 1 : 0);
+                    // Both lambdas are shared constants, so data is the only captured value that
+                    // can vary; the effect is rebuilt when data's change bits read 4.
                     Object effect = composerImpl.rememberedValue();
                     createEffect: {
-                        if (invalid == 0) {
+                        if (dataFlags != 4) {
                             composerCompanion.getClass();
                             if (effect != empty) {
                                 break createEffect;
@@ -285,21 +286,12 @@
                 } else {
                     composerImpl.startReplaceGroup(653881837);
                     int dataFlags = flags & 0xe;
-                    // Unlike the style-2 path, the factory here has no painter key, so it is
-                    // created once and then kept.
+                    // Unlike the style-2 path, the factory here does not capture the painter, so
+                    // the shared instance is used and nothing is remembered for it.
                     Object[] inputs = {rememberRect(composerImpl)};
-                    Object factory = composerImpl.rememberedValue();
-                    composerCompanion.getClass();
-                    if (factory == empty) {
-                        factory = new DispatchFunction(3);
-                        composerImpl.updateRememberedValue(factory);
-                    }
-
-                    K_2 imagePainter = y0_2.c(data, inputs, (Function1) factory, composerImpl, dataFlags | 0x180);
-                    int invalid = (dataFlags == 4 ? 1 : 0) | ((flags & 0x1c00000) == 8388608 ? 1 : 0)
-                            | ((flags & 0xe000000) == 67108864 ? 1 : 0);
+                    K_2 imagePainter = y0_2.c(data, inputs, SharedLambdas.PAINTER_FACTORY, composerImpl, dataFlags | 0x180);
                     Object effect = composerImpl.rememberedValue();
-                    if (invalid != 0 || effect == empty) {
+                    if (dataFlags == 4 || effect == empty) {
                         effect = new OpenUrlTask(data, resolvedOnState, resolvedTransform, null);
                         composerImpl.updateRememberedValue(effect);
                     }
@@ -310,7 +302,7 @@
                     composerImpl.endReplaceGroup();
                 }
             } else {
-                // The ordinal-0 path passes the remembered transform and onState straight to
+                // The ordinal-0 path passes the shared transform and onState straight to
                 // h0_2.b, with no rememberRect call and no effect.
                 composerImpl.startReplaceGroup(653461570);
                 int shifted = flags << 3;
